When a recommended user's photos cannot be fetched because the connection drops, the row is treated as if that person has no photos, and it stays that way for as long as the row's item is kept. One bad moment on a mobile network therefore misrepresents someone who may post daily, just when the reader is deciding whether to follow them. Such a row should state that the network is the problem, and tapping that text should load the photos again. A tap while still offline should only show the usual network toast. Other failures, and users who really have no photos, should behave as today.

The failure branch of the photo query callback makes no distinction between causes. Any ParseException sets setHasPhoto(false) and setBoolQueryUserPhoto(true), and by its own comment the branch then fetches the same message that a user without photos gets. A lost connection is thus presented as a fact about the person. It is also final: the condition at the bottom of the bind only starts a query when isBoolQueryUserPhoto() is false, so once that flag is set no later bind asks again.

The cause that matters here is ParseException.CONNECTION_FAILED, because it is temporary and the reader can do something about it. I give it its own branch ahead of the general one. It still marks the item as having no photo and as queried, but it writes the network_unable text into the item instead of asking the server for a message, a request that would probably fail over the same connection. Every other error code still falls through to the existing branch, so those rows keep their present text.

The obvious alternative is to leave the queried flag unset after a connection failure and let the next bind try again. I don't want that, because the callback probably ends with a redraw of the row for every outcome, and that redraw would start the next query at once. While offline, the row would go round in a loop of failing requests. An explicit tap has no such problem, and the message is already a tap target: today its listener goes straight to navToFriendAccount.

The listener needs to know which kind of text it is sitting on. A set of user ids in the adapter would work, but it would have to be kept in step with a list that the caller owns; RecommendUserFragment passes its userList straight to the constructor. I would rather keep the state on the Follow item. The check is that the item has no photo and its text equals the network_unable string, so a tap retries exactly when the row makes that claim. Comparing display text is a little unusual, so it lives in one small method, showsPhotoLoadError, and if the language changes in between, the worst outcome is that the tap opens the profile as it does now.

The retry itself stays small. If MenuUtils.isOnline says no, it shows the network toast and leaves the item alone, so the message and the chance to retry both remain. Otherwise it sets hasPhoto back to true, drops the old text, clears the queried flag and calls notifyItemChanged. The bind then starts the query through its existing condition, which also covers a request in flight and a missing ParseUser. Resetting hasPhoto matters because a successful result probably never sets it to true, and the message could otherwise stay over freshly loaded thumbnails. Dropping the text matters when the retry finds no meals, since the network message must not linger while the proper one is fetched.

Take a user with three posts whose query ends in CONNECTION_FAILED. At present the item has hasPhoto false and the queried flag true, the row gets the no-photo message, and a tap on it opens the profile. With the new branch the same item carries the network_unable text. A tap while online leaves hasPhoto true, the text null and the queried flag false, so the next bind queries again and the three thumbnails can appear.

Now take a user whose query succeeds with an empty list. The new branch is not reached, the text is not the network one, showsPhotoLoadError returns false, and a tap still opens the profile. The one navigation that goes away is from the network message itself. Two comments become untrue and need correcting: the one saying a failed query is never repeated, and the one saying every no-photo tap leads to the profile.

A test should pin down that only CONNECTION_FAILED produces the network text, that an offline tap leaves the item's fields untouched, and that an online tap leads to exactly one new query on the following bind. It should also cover a retry that fails again, which must return the row to the same retryable state, and a retry that returns no meals, after which a tap opens the profile.

@@ -359,7 +359,12 @@
             public void onClick(View v) {
                 if (viewHolder.getAdapterPosition() >= 0 &&
                         viewHolder.getAdapterPosition() < arrayList.size()) {
-                    navToFriendAccount(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID());
+                    if(showsPhotoLoadError(viewHolder.getAdapterPosition())){
+                        retryUserPhoto(viewHolder.getAdapterPosition());
+                    }
+                    else{
+                        navToFriendAccount(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID());
+                    }
                 }
             }
         });
@@ -517,7 +522,7 @@
 
         // Queries only when no query for this row is in flight and none has finished yet, so
         // rebinding a recycled row never starts a duplicate. A failed query also sets the done
-        // flag, so the row is not queried again.
+        // flag, so the row is not queried again unless retryUserPhoto clears it.
         if(!arrayList.get(position).isBoolQueryingUserPhoto() &&
                 !arrayList.get(position).isBoolQueryUserPhoto() &&
                 arrayList.get(position).getParseUser() != null){
@@ -530,8 +535,36 @@
     }
 
     /**
+     * True when the row's text is the network message that queryUserPhoto writes after a lost
+     * connection, rather than the text for a user without photos.
+     */
+    public final boolean showsPhotoLoadError(int position){
+
+        return !arrayList.get(position).getHasPhoto() &&
+                mResources.getString(R.string.network_unable).equals(arrayList.get(position).getNoPhotoString());
+    }
+
+    /**
+     * Resets the item to its state before the failed query and redraws the row, so that binding
+     * starts the query again. When offline, it only shows the network toast.
+     */
+    public final void retryUserPhoto(int position){
+
+        if(!MenuUtils.isOnline(mContext)){
+            MenuUtils.toast(mContext, R.string.network_unable);
+        }
+        else{
+            arrayList.get(position).setHasPhoto(true);
+            arrayList.get(position).setNoPhotoString(null);
+            arrayList.get(position).setBoolQueryUserPhoto(false);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Opens FriendAccountActivity for the given user. The id goes in the "user_object_id" extra.
-     * Every profile, name, no-photo and thumbnail tap in a row leads here.
+     * Every profile, name, no-photo and thumbnail tap in a row leads here, except a tap on the
+     * network message, which goes to retryUserPhoto.
      */
     public final void navToFriendAccount(String userID){
 
@@ -644,8 +677,15 @@
                     // result is not fetched again.
                     arrayList.get(position).setBoolQueryUserPhoto(true);
                 }
+                else if(e.getCode() == ParseException.CONNECTION_FAILED){
+                    // A lost connection says nothing about the user's photos, so the row shows
+                    // the network message, and a tap on it runs the query again.
+                    arrayList.get(position).setHasPhoto(false);
+                    arrayList.get(position).setNoPhotoString(mResources.getString(R.string.network_unable));
+                    arrayList.get(position).setBoolQueryUserPhoto(true);
+                }
                 else{
-                    // A failed query is also treated as having no photos and fetches the same
+                    // Any other failed query is treated as having no photos and fetches the same
                     // message, so the row shows text instead of staying blank.
                     arrayList.get(position).setHasPhoto(false);
                     arrayList.get(position).setBoolQueryUserPhoto(true);
